The search field above the start panel list offers no quick way to drop a search: the user has to delete the text by hand. Worse, when a refresh leaves too few items for the footer, the footer disappears with the text still in the field, so the search can go on narrowing the list with nothing left to undo it.

Show a small clickable cross at the right of the field while it holds text, let Escape empty it too, and drop the search whenever the footer is hidden. Escape in an empty field must still reach the window. A slightly wider field is fine. Leave the unfinished-only filter alone.

The search field feeds its text into the list through updateFilter, which hands the whole document content to setFilterText on every change. That direction works. What is missing is the way back: the only means of ending a search is to delete the characters, and in one situation even that is impossible because the field is no longer on screen.

That situation sits in refresh. When files.length is not greater than COLLAPSE_THRESHOLD, the else branch calls getFooterPanel().setVisible(false) and does nothing more. The footer is where the search field lives, and hiding a component does not touch its document. No document event fires, so setFilterText is not called and the list is never told that the search is over.

A concrete case: the list holds one item more than the threshold, the user types "smith" and deletes the single match. The following refresh sees exactly COLLAPSE_THRESHOLD items, the comparison is false, and the footer vanishes while the document still contains "smith". The list most likely keeps its filter text across new items, which I still have to check in FileList; if so, it looks empty although several items remain. Under the new lines the same refresh first sets the text to "", updateFilter passes "" to setFilterText, and all the remaining items can show again.

Even if FileList dropped its filter when it receives new items, clearing would still be right. The hidden field would otherwise keep "smith", and when the footer comes back later the field would show a search that the list is not applying. Emptying the field through its own document keeps the two in step whichever way FileList behaves, and it needs no second route into the filter.

I considered keeping the footer visible as long as the field holds text. That would also avoid the trap, but it breaks the simple rule that the footer depends on the number of items, and it would leave the footer standing over a very short list until the user cleans up. MigrationStartDialog and StartPanel both build this panel, so I prefer to keep the rule as it is and reset only the search.

The unfinished-only flag that the class comment mentions probably has a similar weakness when the footer is hidden. I leave it out on purpose. It is a preference rather than a passing query, and switching it off behind the user's back is a different decision from dropping a search term. The class comment does get a remark about the search field, since refresh now does more than toggle visibility.

For the visible part, the cross belongs inside SearchField. A separate button in the footer would need its own grid cell and would disturb the layout for panels with different optional controls. The class already paints its own hint, so painting a mark in the opposite state fits: the branch that draws the hint gets an else that draws two crossing grey lines, saving and restoring the colour in the same way.

Text must not run under the cross, otherwise the caret and the last characters typed would disappear behind it. Filling a patch of background over the text would hide exactly those characters. Instead I wrap the existing border in a compound border whose inner part is an empty border, CLEAR_MARK_WIDTH wide on the right only. The text area then ends before the mark. The price is a preferred width that is probably 16 pixels larger, which is acceptable. The hint is positioned from the left and bottom insets, and both stay as they were.

The geometry follows from the same insets. With a field 200 pixels wide and an original right inset of 2, the compound border reports 18 on the right, so the clickable area starts at x 182 and spans 16 pixels up to 198. The cross is 8 pixels wide and centred, so it runs from x 186 to 194. Painting and hit testing both use getClearMarkArea, so they cannot drift apart when the field is resized.

Repainting needs care. When the first character arrives, Swing's text view may repaint only the line of text it manages, and the strip reserved by the border lies outside it. The cross could then fail to appear, or linger after the text is gone. I therefore ask for a repaint of the whole field in updateFilter, which runs for each kind of document change. A listener registered in the SearchField constructor would be tied to whichever document the field has at that moment, and a document can be replaced afterwards, so the existing listener is the safer place.

For the mouse I react to the press of the left button rather than to a click, because Swing reports no click when the pointer moves too far between press and release. The caret's own handling of the press gives the field the focus, so the user can type a new search at once. isOverClearMark also requires a non-empty document, so the strip is inert while no cross is drawn. The pointer becomes a hand over the cross and goes back to the text cursor right after clearing, since the same check is then false.

Escape needs a boundary. These panels also sit in dialogs, and there Escape probably closes the window. The key handler acts and consumes the event only if there is text; in an empty field it leaves the event alone and any window binding still sees it. With "abc" in the field, the first Escape empties it and goes no further, and a second one passes through. Today both would pass through, so this is a change users can notice, but it is the usual behaviour of search fields.

Calling setText("") is enough in all three places. On an already empty document Swing treats it as nothing to do, so a refresh of a short list without a search causes no extra filter call. When there is text, the removal reaches removeUpdate and from there the list. In refresh I clear before hiding, so the field is already empty by the time the footer goes.

A test should pin down the refresh case first: more items than the threshold, a search text, then a refresh with exactly COLLAPSE_THRESHOLD items, expecting an empty field and an unfiltered list. Its counterpart is a refresh that stays above the threshold and must keep the text. For the field itself, a left press inside the mark clears, a press elsewhere or with another button does not, and Escape is consumed with text present but not with an empty field.

@@ -3,7 +3,8 @@
  * scrollable list of crawl items supplied by a subclass. Subclasses provide the items, header
  * text, parent window and feature flags, and receive callbacks when an item is chosen or deleted.
  * refresh pulls the items from getFiles, gives them to the FileList, shows the footer only above a
- * size threshold, and restarts a StartPanelFileCrawler on the same array. Footer controls pass
+ * size threshold (emptying the search field whenever it hides the footer), and restarts a
+ * StartPanelFileCrawler on the same array. Footer controls pass
  * filter text, an unfinished-only flag and check-all or clear commands into the FileList. Its
  * property-change events are routed back to the subclass hooks and re-published by the panel.
  */
@@ -21,16 +22,22 @@
 import ch.talterio.jfw.Localizer;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -129,6 +136,9 @@
 		if (files.length > COLLAPSE_THRESHOLD) {
 			getFooterPanel().setVisible(true);
 		} else {
+			// Without the footer the user could not undo a search, so it ends here; the document
+			// listener passes the empty text on to the list.
+			getSearchField().setText("");
 			getFooterPanel().setVisible(false);
 		}
 		
@@ -254,6 +264,9 @@
 				}
 
 				private void updateFilter(DocumentEvent e) {
+					// The clear mark lies outside the text area, which is all that Swing may
+					// repaint by itself.
+					searchField.repaint();
 					try {
 						getFileList().setFilterText(e.getDocument().getText(0, e.getDocument().getLength()));
 					} catch (BadLocationException e1) {
@@ -351,6 +364,13 @@
 		 */
 		BufferedImage icon;
 		
+		/**
+		 * Width of the strip reserved for the clear mark at the right, and side length of the
+		 * cross centred in it.
+		 */
+		private static final int CLEAR_MARK_WIDTH = 16;
+		private static final int CLEAR_MARK_SIZE = 8;
+		
 		public SearchField() {
 			try {
 				icon = ImageIO.read(ResourceLoader.getInstance().getResource("magnifying_glass_o2_16.png"));
@@ -358,6 +378,35 @@
 			catch (IOException e) {
 				LOG.error("Could not load image for search TextField: ", e);
 			}
+			// The extra room on the right keeps typed text from running under the clear mark.
+			setBorder(BorderFactory.createCompoundBorder(getBorder(),
+					BorderFactory.createEmptyBorder(0, 0, 0, CLEAR_MARK_WIDTH)));
+			MouseAdapter clearMarkHandler = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && isOverClearMark(e)) {
+						setText("");
+						updateClearMarkCursor(e);
+					}
+				}
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					updateClearMarkCursor(e);
+				}
+			};
+			addMouseListener(clearMarkHandler);
+			addMouseMotionListener(clearMarkHandler);
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Escape is consumed only while there is text to clear; in an empty field it
+					// stays available to the window.
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && getDocument().getLength() > 0) {
+						setText("");
+						e.consume();
+					}
+				}
+			});
 			// Repainting on each focus change refreshes the hint drawn in paintComponent.
 			addFocusListener(new FocusListener() {
 				@Override
@@ -390,7 +439,38 @@
 				g2d.setFont(getFont().deriveFont(12F));
 				g2d.drawString(Localizer.getInstance().getString("_startPanel.searchHint"), 23 + insets.left, getHeight() - insets.bottom - 1);
 				g2d.setColor(oldColor);
-			}
+			} else {
+				// With text present, a small cross marks the spot that empties the field.
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				Color oldColor = g2d.getColor();
+				Rectangle area = getClearMarkArea();
+				int x = area.x + (area.width - CLEAR_MARK_SIZE) / 2;
+				int y = area.y + (area.height - CLEAR_MARK_SIZE) / 2;
+				g2d.setColor(Color.GRAY);
+				g2d.drawLine(x, y, x + CLEAR_MARK_SIZE, y + CLEAR_MARK_SIZE);
+				g2d.drawLine(x, y + CLEAR_MARK_SIZE, x + CLEAR_MARK_SIZE, y);
+				g2d.setColor(oldColor);
+			}
+		}
+		
+		/**
+		 * The strip between the text area and the original right border.
+		 */
+		private Rectangle getClearMarkArea() {
+			Insets insets = getBorder().getBorderInsets(this);
+			return new Rectangle(getWidth() - insets.right, insets.top,
+					CLEAR_MARK_WIDTH, getHeight() - insets.top - insets.bottom);
+		}
+		
+		/**
+		 * Always false while the field is empty, because no cross is drawn then.
+		 */
+		private boolean isOverClearMark(MouseEvent e) {
+			return getDocument().getLength() > 0 && getClearMarkArea().contains(e.getPoint());
+		}
+		
+		private void updateClearMarkCursor(MouseEvent e) {
+			setCursor(Cursor.getPredefinedCursor(isOverClearMark(e) ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
 		}
 	}
 }
